The player tests check that the seek bar and time text are filled in once the video is prepared, but nothing checks the cost of keeping them current. The periodic refresh that moves the seek bar and redraws the time runs on the main thread for as long as the page is alive. Nothing makes sure it stops while the video is paused, when the screen goes to the background, or after the screen is closed. A refresh that never stops burns main-thread work for a player nobody is watching. The tests should pin down that the refresh stops in each of those cases.

The first test prepares the middle file through ShadowMediaPlayer and hands the player to the VideoView's prepared listener. It then advances the main looper by 1.6 s and checks the seek bar maximum of 125 000, the "02:05" time text, playback and the hidden controls. After that it toggles play/pause twice and fullscreen twice. The second test swipes to page 1, destroys the activity, idles one second and asserts only that the activity is destroyed. Neither test looks at what is still queued on the main looper afterwards.

The page keeps the seek bar and time text current while playing. That is almost certainly a runnable that posts itself back onto the main looper at a short interval, and it is the hottest path on this screen: it runs on every tick for as long as it lives. The danger is that the runnable keeps reposting when there is nothing to show. That happens while the video is paused, once the activity is in the background, and after it is destroyed with a setup still pending for a freshly swiped page. Each of those cases rewrites the same values over and over, or touches views that are gone, and costs battery and main-thread time. The current tests would pass either way, because they only read values at single moments.

Robolectric's paused looper can observe this directly. After idling well past every one-off delay, the main looper's getNextScheduledTaskTime returns Duration.ZERO when its queue is empty. A self-reposting refresh always leaves one more message behind, so the call returns a non-zero uptime instead. I put that check in one small helper, assertNoWorkScheduled, so all three places state the expectation the same way. Its comment explains why the looper is idled long enough first.

In the first test, the check goes right after the first play/pause click, where the video is paused and the play icon is showing. I read the seek bar progress and the time text, idle five seconds, and assert that both are unchanged and that nothing is scheduled. Five seconds is long past the 1.6 s the test already needs for the delayed hide of the controls. Any auto-hide that the tap on view_video_detail queued has therefore run by then, and only a repeating task can remain. Under the shadow, the VideoView's position does not advance on its own, so the unchanged-progress assertion holds either way. It still documents that a pause freezes what is on screen. The assertion that does the real work is the empty queue.

Take this test with the refresh written as a plain "post again after N ms" loop that ignores pausing. The progress stays the same, say 0 before and 0 after. But getNextScheduledTaskTime returns the uptime of the next tick, a value above the five seconds just idled, and the new assertion fails. With the refresh removed on pause, the queue is empty, the call returns Duration.ZERO, and the test goes on to the second click. That click resumes playback and shows the pause icon exactly as before.

The second click still runs after the looper has been idled. By then the controls may have hidden themselves. performClick invokes the listener regardless of visibility, so the later play/pause and fullscreen checks keep working unchanged. I keep every existing assertion and only add between them.

Backgrounding is a separate path from the play/pause button. The page presumably stops its refresh from a lifecycle callback rather than from the click handler, so a new test covers it. It opens a single file with no "position" extra, so page 0 is current. It then prepares the video the same way the first test does, checks that playback started, and calls pause() and stop() on the ActivityController. After five seconds of idling nothing may be scheduled. I deliberately do not assert that the video itself is paused by onPause. That is a separate behaviour, and this test is about the repeating work on the main thread. I copy the few preparation lines rather than pulling them into a helper. That way the first test stays exactly as readable as it is, and each test shows its own setup.

The closing test already idles one second after destroy, so any setup queued for the new page runs against the destroyed activity. I add the same empty-queue assertion after isDestroyed. The swiped-to page's setup must do more than survive: it must not start a refresh that outlives the screen. One second matches the existing comment's framing that the close happens within half a second of the swipe. Any legitimate one-off delay is therefore over, and anything left is a leak.

The file's opening comment describes what each test checks. Its sentence about the first test would no longer be complete, and it does not mention a third test. I extend it to say that a pause must leave nothing refreshing. I also describe the new backgrounding test and note that the closing test now requires the queue to end up empty.

No new imports are needed. Duration, Looper, ActivityController, ShadowMediaPlayer, DataSource, SeekBar and TextView are all imported already, and assertEquals comes from the static imports at the top.

@@ -3,9 +3,11 @@
  * folder, passes their paths as "fileData" with an optional "position", and drives
  * VideoDetailActivity through its ViewPager. The first test reaches into the current page's
  * fragment and simulates preparation through ShadowMediaPlayer and the video's prepared listener.
- * It then checks the seek bar, the time text, playback, and the play/pause and fullscreen toggles.
- * The second test checks that closing the screen right after a page change survives once the
- * queued work runs.
+ * It then checks the seek bar, the time text, playback, and the play/pause and fullscreen toggles,
+ * and that a paused video leaves nothing refreshing on the main looper. The second test checks
+ * that sending the screen to the background stops that refresh. The third test checks that closing
+ * the screen right after a page change survives once the queued work runs and leaves the main
+ * looper empty.
  */
 package com.selrelio.justvideodownload;
 
@@ -62,6 +64,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fails if the main looper still holds delayed work. Callers idle well past every one-off
+     * delay first, so anything left is a refresh that keeps posting itself.
+     */
+    private static void assertNoWorkScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void opensAtPosition_playPauseSwitchesIcon_fullscreenTurnsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +124,16 @@
         playPause.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.ic_video_play, icon(playPause));
+        // While paused nothing on screen can change, so the periodic refresh must stop instead of
+        // rewriting the same progress and time on every tick; five seconds covers any one-off delay.
+        SeekBar seekBar = view.findViewById(R.id.sb_video_detail);
+        TextView time = view.findViewById(R.id.tv_video_detail_time);
+        int progress = seekBar.getProgress();
+        String shown = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(shown, time.getText().toString());
+        assertNoWorkScheduled();
         playPause.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_video_pause, icon(playPause));
@@ -125,6 +145,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheProgressRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(tmp.newFile("a.mp4").getAbsolutePath());
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("fileData", paths);
+        ActivityController<VideoDetailActivity> player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = player.get().findViewById(R.id.vp_video_detail);
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        VideoView video = view.findViewById(R.id.vv_video_detail);
+        Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(app, uri);
+        mp.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(video.isPlaying());
+
+        // Sending the screen to the background must stop the refresh of the seek bar and time
+        // text rather than leave it ticking for a player nobody sees.
+        player.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoWorkScheduled();
     }
 
     @Test
@@ -142,5 +189,7 @@
         // test passes only if that work copes with the destroyed activity instead of throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.get().isDestroyed());
+        // Nor may that setup start a refresh that keeps posting itself for the destroyed page.
+        assertNoWorkScheduled();
     }
 }
